The request log list loses the reader's place when new entries arrive. Each delivery goes straight into the list, so the rows can move under someone who has scrolled down to read, or even while a scroll is under way, and a tap can then open the wrong entry.

Entries on screen should stay where they are when the list updates, even if some of them have been removed. Updates that arrive during a scroll should wait until it ends. A list resting at the top should stay there, and an empty result should still show at once.

The log observer has one answer to every non-empty result: it calls adapter.setData(logs) and makes the list visible. It doesn't look at where the reader is, and it doesn't care whether the list is moving at that moment. That is fine for a first load, but loadLogs is observed for as long as the screen lives, so the same path also runs for later deliveries while somebody is reading.

A refilled list view holds on to a position, not to an entry. If the logs come newest first, which is probable for a screen like this, every new request pushes the older ones down. Suppose the ids run from 50 down to 1 and the reader has position 5 at the top of the view, which is id 45. A delivery that adds 52 and 51 leaves position 5 at the top, and that is now id 47. Entry 45 has moved to position 7.

This matters more than a visual jump, because the click handler works from the row position. Someone aiming at one row can land on its neighbour if the refill arrives just before the finger does, and the detail screen then opens for another request. Nothing on the way would tell them so, since the handler did exactly what it was asked to do.

The anchor therefore has to be an entry's id. onCreate leads to a handler that already sends getId() to the detail screen, so the id is the identity this screen relies on. I can't be sure from here which type it has, so I keep it as Object and use it only as a map key. That works for a boxed number and for a string alike, and needs no parsing or conversion.

The obvious alternative is stable ids on the adapter, so that the list view does its own matching. That needs a long for every row, which ties the adapter to the id's type. The built-in search also looks only for one remembered row, within a limited effort, and does nothing useful when that row has gone. Doing the match here lets me choose what happens when entries disappear.

So a delivery first refills the adapter, and then I walk the rows on screen from top to bottom and take the first one whose id is in the new list. In the example, id 45 maps to 7, and setSelectionFromTop(7, offset) puts it back. If its top edge was 12 pixels above the list's padding edge, the offset is -12, so a half-scrolled row stays half-scrolled. The offset is measured from getListPaddingTop because that is where setSelectionFromTop counts from.

Removal follows from the same walk. If the new list has 52 and 51 but no longer has 45, the lookup for the first row gives null and I go on to the second, id 44. It is at position 7 in that list, and if its top was at 84 it goes back to 84. Only when none of the rows on screen survives does the list fall back to keeping its position, which is what it does today.

The walk needs to know which entry each row on screen really shows. Computing that from the first visible position and the adapter's list is tempting but wrong: two deliveries can come before one layout pass, and then the list has already changed while the rows have not. At present getView stores only the binding as the view's tag. I replace that with a small holder that carries the binding and the id the row was last bound to, so the answer comes from the row itself.

A list resting at the very top is a separate case. Anchoring there would push every new entry out of sight above the reader, and someone watching requests come in would think the screen had stopped. So when the first position is showing and its top is not above the padding edge, I leave the list alone and new rows appear as they do now. The cost is that rows can still move for a reader at the top, and I accept that because following new entries is the reason to sit there.

Movement needs its own treatment. Placing rows again during a drag or fling fights the gesture, and matching ids doesn't cure that. I keep a flag from the scroll listener, and while it is set a non-empty delivery is only remembered. A later delivery replaces the remembered one, which loses nothing because each delivery is the complete list, at least as the present full refill treats it. When the list reports that it is idle, the remembered logs are shown.

I don't refill directly inside that idle callback. The list view reports the state from within its own touch or fling handling, and changing its data there invites trouble. Posting the work to the view lets that handling finish first. A new drag may begin before the posted step runs, so the step checks the flag again and leaves the logs waiting for the next idle report. Showing any list clears the remembered one, so an older result can't overwrite a newer one.

The empty branch has to change too. An empty result still swaps the layouts at once, even in the middle of a scroll, because there is nothing left to protect. It must also forget any remembered logs, or they would refill the adapter after the screen has said there are none. I clear the moving flag there as well, since a hidden list may never report idle, and a stuck flag would hold back every later update. A list coming back from hidden skips the anchoring, as its old rows belong to entries that have since been cleared.

Several comments stop being true and need to follow: the class header on the adapter holding the latest list, the remark in onCreate that every non-empty delivery calls setData, the one on null or empty results, and the one on the view tag. The activity is known to the injection setup by its class and gets no new constructor or required call, so nothing changes there. One side effect is that, with keyboard navigation, setSelectionFromTop also moves the selection to the anchored row.

Tests should drive the screen with ids. Scroll so that 45 leads, deliver 52 to 1, and check that 45 still leads at the same offset; repeat without 45 and check 44. Then check that a list at the top shows 52 first, that two deliveries before a layout still keep the place, that a delivery in mid-fling appears only once the list is idle, and that an empty result in mid-fling shows the empty layout with no late refill behind it.

@@ -2,9 +2,10 @@
  * Shows stored request log entries in a list and opens a detail screen for the entry the user
  * taps. onCreate binds the view model, attaches the adapter and styles the status bar. It then
  * subscribes to two streams: one-shot view model events that close this screen or open the logcat
- * screen, and the log LiveData that either fills the adapter or swaps in the empty layout. The
- * adapter keeps its own copy of the latest list, and the click handler indexes that copy by row
- * position.
+ * screen, and the log LiveData that either fills the adapter or swaps in the empty layout. Logs
+ * that arrive while the list is moving wait until it settles, and a refill keeps the entries on
+ * screen in place unless the list rests at its top. The adapter keeps its own copy of the list it
+ * shows, and the click handler indexes that copy by row position.
  */
 package com.fenvitix.single.ui.activity.debug.list;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +35,17 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STLogListActivity extends STBaseActivity<STLogListViewModel, ActivityLogLayoutBinding> {
     private static final String TAG = "STLogListActivity";
     private LogListAdapter adapter;
+    // True while the list is being dragged or is flinging.
+    private boolean listScrolling;
+    // The latest logs that arrived while the list was moving, or null when none are waiting.
+    private List<STRequestLogEntity> heldLogs;
 
 
     @Override
@@ -50,12 +59,28 @@
 
         dataBinding.setViewModel(viewModel);
 
-        // The adapter must exist before the log observer below is registered, because every
-        // non-empty delivery calls adapter.setData.
+        // The adapter must exist before the log observer below is registered, because a
+        // non-empty delivery calls adapter.setData unless the list is moving.
         adapter = new LogListAdapter();
         dataBinding.includedLayout.logListView.setAdapter(adapter);
         dataBinding.includedLayout.logListView.setOnItemClickListener(
                 (parent, view, position, id) -> onListItemClicked(position));
+        dataBinding.includedLayout.logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // The list reports this from inside its own touch or fling handling, so the
+                // refill is posted to run after that handling is done.
+                if(!listScrolling && heldLogs != null){
+                    view.post(() -> showHeldLogs());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
 
         // Content is laid out as if the status bar were absent, and that layout stays stable when
         // the system bars change; 21 is the same level that changeStatusBarColor checks.
@@ -80,19 +105,75 @@
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
+    /**
+     * A new scroll can begin before the posted call runs; the logs then wait for the next idle
+     * report.
+     */
+    private void showHeldLogs() {
+        if(!listScrolling && heldLogs != null){
+            showLogs(heldLogs);
+        }
+    }
+
+    /**
+     * Fills the adapter and keeps the reader's place: the topmost row on screen whose entry is
+     * still in the new list goes back to the same offset. If none is left, the list keeps its
+     * position instead.
+     */
+    private void showLogs(List<STRequestLogEntity> logs) {
+        heldLogs = null;
+        adapter.setData(logs);
+
+        // A list coming back from the empty layout has only outdated rows to go by, and a list at
+        // its top stays there so that new entries come into view.
+        ListView listView = dataBinding.includedLayout.logListView;
+        if(listView.getVisibility() != View.VISIBLE || isAtTop(listView)){
+            return;
+        }
+
+        Map<Object, Integer> positions = new HashMap<>();
+        for(int position = 0; position < logs.size(); position++){
+            positions.put(logs.get(position).getId(), position);
+        }
+
+        // The rows are not bound again before the next layout, so they still carry the ids and
+        // offsets that the reader sees.
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View rowView = listView.getChildAt(i);
+            Integer position = positions.get(((LogRow) rowView.getTag()).logId);
+            if(position != null){
+                listView.setSelectionFromTop(position, rowView.getTop() - listView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    private boolean isAtTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop());
+    }
+
     private void observeRequestLogData(){
         viewModel.loadLogs().observe(this, logs -> {
-            // A null or empty result only changes visibility, and the adapter keeps whatever it
-            // last held behind the empty layout.
+            // A null or empty result changes visibility and drops any waiting logs, and the
+            // adapter keeps whatever it last held behind the empty layout.
             if(logs != null && logs.size() > 0) {
                 Log.d(TAG, "observeRequestLogData: IKT-num logs: " + logs.size());
-                adapter.setData(logs);
+                if(listScrolling){
+                    heldLogs = logs;
+                } else {
+                    showLogs(logs);
+                }
 
                 dataBinding.includedLayout.logListView.setVisibility(View.VISIBLE);
                 dataBinding.includedLayout.emptyLayout.setVisibility(View.GONE);
 
             } else {
                 Log.d(TAG, "observeRequestLogData: IKT-no log found!!");
+                heldLogs = null;
+                // A hidden list may never report that it is idle again.
+                listScrolling = false;
 
                 dataBinding.includedLayout.logListView.setVisibility(View.GONE);
                 dataBinding.includedLayout.emptyLayout.setVisibility(View.VISIBLE);
@@ -182,23 +263,38 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LogListItemLayoutBinding binding;
-
-            // A new row is inflated and bound only once, and its binding is stored as the view
+            LogRow row;
+
+            // A new row is inflated and bound only once, and its binding is stored in the view
             // tag; recycled rows fetch that binding back instead of binding again.
             if(view == null){
                 view = getLayoutInflater().inflate(R.layout.log_list_item_layout, parent, false);
-                binding = DataBindingUtil.bind(view);
-                view.setTag(binding);
+                LogListItemLayoutBinding binding = DataBindingUtil.bind(view);
+                row = new LogRow(binding);
+                view.setTag(row);
             } else {
-                binding = (LogListItemLayoutBinding) view.getTag();
-            }
-
-            binding.setLogItem(mObjectList.get(position));
-            binding.arrayIcon.setBackground(
+                row = (LogRow) view.getTag();
+            }
+
+            STRequestLogEntity logItem = mObjectList.get(position);
+            row.logId = logItem.getId();
+            row.binding.setLogItem(logItem);
+            row.binding.arrayIcon.setBackground(
                     STUtils.changeDrawableColor(STLogListActivity.this, R.drawable.button_rightarrow, R.color.colorSubtitle));
 
-            return binding.getRoot();
+            return row.binding.getRoot();
+        }
+    }
+
+    /**
+     * The tag of a row view: its binding and the id of the entry it currently shows.
+     */
+    private static class LogRow {
+        final LogListItemLayoutBinding binding;
+        Object logId;
+
+        LogRow(LogListItemLayoutBinding binding) {
+            this.binding = binding;
         }
     }
 }
